When the image list of the pager is replaced through setItems, every page is thrown away and built again, even for images that are in both lists. The pager also holds on to its old index, so if images are inserted or removed ahead of the one being viewed, the user suddenly sees a different picture.

Pages whose image is still in the new list should survive, and the pager should follow the image being viewed to its new position. Clicks and taps must report that new position. A direct notifyDataSetChanged should go on rebuilding every page.

Today setItems stores the new list and calls notifyDataSetChanged. The pager then asks getItemPosition about each page it holds, and the answer is always POSITION_NONE. To a ViewPager that means the page's item no longer exists, so it destroys the page and asks instantiateItem for a fresh one. The comment there gives the reason: new items must show even when the count is unchanged. That goal is right, but the answer is far blunter than it needs to be.

Two things are lost. The first is the work and state in the views. Each ImagePagerItemView is discarded and a new one is given the same image through setInfo, which probably means another load, and in the zoomable case probably a reset of whatever zoom the user had. The second matters more. When every page answers POSITION_NONE, the pager has no way to learn that an image moved, so it can only keep its current index, clamped to the new count.

A concrete case shows it. The list is A, B, C, the pager is on B at index 1, and all three pages are live. setItems is called with X, A, B, C. Under the present lines all three pages answer POSITION_NONE, the pager stays on index 1, and index 1 is now A. The user was looking at B and is suddenly looking at A, though B is still there one step further on.

PagerAdapter already has the vocabulary for this: getItemPosition may return a new index, and the pager then moves its record of the page there and changes its current item if that was the current page. What is missing is the adapter's knowledge of which image each page shows and where that image is now. The view is the page key today, and nothing in these lines keeps the item or position beside it.

So I make the key a small private Page holding the view, the item it was built from and its current position. instantiateItem returns it and records it in livePages, destroyItem takes it out again, and isViewFromObject compares the view inside it. I considered keeping the view as the key with a map from view to position, but that is two structures to keep in step where one object does the job. ImagePager and ImageViewerActivity deal with the adapter through its listeners, getItems and getCount, so I expect neither to depend on the key being a view, though a quick search for casts of page objects is still worthwhile.

Positions have to be settled before the pager asks, and for all pages together. The tempting shortcut is to have getItemPosition return items.indexOf for the page's item, but that breaks when the same image is listed twice: two pages would both claim the first occurrence, and the pager would hold two pages at one index. Hence movePages, which marks each place as taken once a page has it.

It works in two passes. A page whose place still holds its image keeps that place; only afterwards do the displaced pages look for the first free place with an equal item. Without that order, a displaced page could grab a place that another page already occupies correctly and force a needless move. With A, A shrinking to A, the page at 0 stays and the page at 1 finds place 0 taken, so it gets POSITION_NONE and is destroyed, which is right. Where duplicates remain, a displaced page may land on a twin further away, but it still shows the same image.

Going back to the first example under the new lines: index 0 now holds X, 1 holds A and 2 holds B, so none of the three pages can stay. A goes to 1, B to 2 and C to 3. The pager hears 2 for its current page, moves its current item to 2 and goes on showing B in the very same view. X gets a page only when the pager wants one for index 0.

Clicks need attention, because the kept view was told its position once, through setInfo. After the move B's view would still report 1 while B sits at 2, and the listeners would act on the wrong image; ImagePager opens the viewer with getItems and the clicked position, so this would be visible at once. I could call setInfo again with the new position, but that probably reloads the image and throws away part of the gain. Instead the callback ignores the reported value and passes page.position to both listeners. For a page that has never moved, that is the same number setInfo received. If the view uses its position for anything besides the callback, that still has to be checked.

Comparison goes through equals, with null matched to null so an odd entry cannot throw during matching. Equality is the right question, because ListingDetailsFragment gets its lists from ImageItem.fromPhotos and fromGalleries, which probably build new objects each time. Whether ImageItem defines equals must be checked. If it does not, only identical instances survive and every other page is rebuilt exactly as now, which is safe but helps less.

I do not want to change what a direct notifyDataSetChanged does. getItems hands out the adapter's own list, and a caller may alter it, or an item in it, and then notify. If an item is altered in place, it still equals itself, so a kept page would go on showing stale content. The keepingPages flag is therefore true only while setItems notifies, and outside that getItemPosition answers POSITION_NONE as before. The notification reaches the pager synchronously, so the flag is set for exactly the right span, and a finally block clears it even if something throws on the way.

Callers will notice one thing beyond the smoother pages. When the current image moves, the pager's current index changes during setItems, and it announces that as a page selection. With the adapter registered as page change listener, the selected-image listener then hears the new position. That is what a counter needs, since the index really has changed. If the viewed image is gone, the pager keeps its clamped index as today. The first setItems on the empty adapter in ListingDetailsFragment finds no live pages, so nothing is different there.

Tests should drive the adapter through a real ViewPager, or at least a container and a registered observer that calls getItemPosition. One should go from A, B, C to X, A, B, C and check that the pages answer 1, 2 and 3 and that clicking B reports 2 to both the click and the tap listener. Another should remove an image and expect POSITION_NONE for its page only. A third should use duplicates and assert that no two live pages share a position.

One more should pin the compatibility promise: after a plain notifyDataSetChanged, even straight after a setItems, every page answers POSITION_NONE. It is also worth checking that destroyItem removes the view from the container and that a destroyed page plays no part in the next setItems. The opening comment describes the view as key and setItems as rebuilding everything, so it has to be brought in line with the new behaviour too.

@@ -1,9 +1,9 @@
 /*
  * The pager asks instantiateItem for each page, which builds an ImagePagerItemView for that
- * ImageItem and forwards its clicks to the listeners. The view itself is the page key. When the
- * adapter is registered as the pager's page change listener, onPageSelected reports the new
- * position with its item. setItems swaps the list, and every page is rebuilt because
- * getItemPosition answers POSITION_NONE.
+ * ImageItem and forwards its clicks to the listeners. A Page, which ties the view to its item and
+ * position, is the page key. When the adapter is registered as the pager's page change listener,
+ * onPageSelected reports the new position with its item. setItems swaps the list and keeps the
+ * pages whose items are still in it; a plain notifyDataSetChanged rebuilds every page.
  */
 package ru.talvotro.appcommon.infrastructure.adapters;
 
@@ -42,6 +42,10 @@
      */
     private ArrayList<ImageItem> items;
     private final boolean zoomable;
+    /** Pages the pager holds now, from instantiateItem until destroyItem. */
+    private final ArrayList<Page> livePages = new ArrayList<>();
+    /** True only while setItems notifies the pager; see getItemPosition. */
+    private boolean keepingPages;
     private OnImageClickListener imageClickListener;
     private OnImageTapListener imageTapListener;
     private OnImageSelectedListener imageSelectedListener;
@@ -51,9 +55,51 @@
         this.zoomable = zoomable;
     }
 
+    /**
+     * Replaces the images. A page whose image is also in the new list is kept and moves along with
+     * it, so the pager stays on the image being viewed. Other pages are rebuilt.
+     */
     public void setItems(ArrayList<ImageItem> items) {
         this.items = items;
-        notifyDataSetChanged();
+        movePages();
+        keepingPages = true;
+        try {
+            notifyDataSetChanged();
+        } finally {
+            keepingPages = false;
+        }
+    }
+
+    /**
+     * Points every live page at the place of its image in the current items, or at POSITION_NONE
+     * when the image is gone. No two pages get the same place, even if an image is listed twice.
+     */
+    private void movePages() {
+        boolean[] taken = new boolean[items.size()];
+        ArrayList<Page> displaced = new ArrayList<>();
+        // Pages that can stay claim their places first, so a moving page never pushes them out.
+        for (Page page : livePages) {
+            if (page.position < taken.length && page.shows(items.get(page.position))) {
+                taken[page.position] = true;
+            } else {
+                displaced.add(page);
+            }
+        }
+        for (Page page : displaced) {
+            page.position = findFreePlace(page, taken);
+            if (page.position != POSITION_NONE) {
+                taken[page.position] = true;
+            }
+        }
+    }
+
+    private int findFreePlace(Page page, boolean[] taken) {
+        for (int i = 0; i < taken.length; i++) {
+            if (!taken[i] && page.shows(items.get(i))) {
+                return i;
+            }
+        }
+        return POSITION_NONE;
     }
 
     public ArrayList<ImageItem> getItems() {
@@ -81,43 +127,48 @@
     public Object instantiateItem(ViewGroup container, int position) {
         ImagePagerItemView view = new ImagePagerItemView(container.getContext());
         view.setZoomable(zoomable);
-        // The position parameter of the callback below is the one the view reports, and it shadows
-        // this method's position.
-        view.setInfo(items.get(position), position);
+        final Page page = new Page(view, items.get(position), position);
+        livePages.add(page);
+        // The view goes on reporting the position given here, so the callback below takes the
+        // page's own position, which follows the image when setItems moves it.
+        view.setInfo(page.item, position);
         view.setImageClickedListener(new ImagePagerItemView.ImageClickedListener() {
             @Override
-            public void onImageClick(int position) {
+            public void onImageClick(int reportedPosition) {
                 // Both listeners hear about the same click. Either may be unset, and a null one is
                 // skipped.
                 if (imageClickListener != null) {
-                    imageClickListener.onImageClick(position);
+                    imageClickListener.onImageClick(page.position);
                 }
                 if (imageTapListener != null) {
-                    imageTapListener.onImageTapped(position);
+                    imageTapListener.onImageTapped(page.position);
                 }
             }
         });
         container.addView(view);
-        return view;
+        return page;
     }
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
-        // object is the view that instantiateItem returned, so it can be removed directly.
-        container.removeView((View) object);
+        // object is the Page that instantiateItem returned; from here on it is no longer live.
+        Page page = (Page) object;
+        livePages.remove(page);
+        container.removeView(page.view);
     }
 
     @Override
     public boolean isViewFromObject(View view, Object object) {
-        // The page key is the view itself, matching what instantiateItem returns.
-        return view == object;
+        // The page key is the Page that instantiateItem returns, and it holds the view.
+        return view == ((Page) object).view;
     }
 
     @Override
     public int getItemPosition(Object object) {
-        // POSITION_NONE makes the pager destroy and recreate every live page after
-        // notifyDataSetChanged, so new items show even when the count is unchanged.
-        return POSITION_NONE;
+        // During setItems the page already has its new place, or POSITION_NONE if its image is
+        // gone. Any other notifyDataSetChanged makes the pager destroy and recreate every live
+        // page, because the caller may have changed an item in place.
+        return keepingPages ? ((Page) object).position : POSITION_NONE;
     }
 
     @Override
@@ -136,4 +187,21 @@
     @Override
     public void onPageScrollStateChanged(int state) {
     }
+
+    /** One live page: its view, the item the view was built from, and its place in the items. */
+    private static class Page {
+        final ImagePagerItemView view;
+        final ImageItem item;
+        int position;
+
+        Page(ImagePagerItemView view, ImageItem item, int position) {
+            this.view = view;
+            this.item = item;
+            this.position = position;
+        }
+
+        boolean shows(ImageItem other) {
+            return item == null ? other == null : item.equals(other);
+        }
+    }
 }
